The notice filter card only works if its rows are built exactly once, before the first bind. Building the card a second time adds another public and another private row under the first pair, and the extra switches are never connected to the filter. Binding a card that has not been built yet crashes. Building it repeatedly should leave exactly one row per notice type, with existing switch positions and behaviour intact, and binding first should produce a complete card, title included. Labels, row order and the filter results of each switch must stay the same.

The card has two public entry points that matter here. showNoticeTypes sets the title and creates the rows, and bind walks over the same notice types and connects each row to the filter. The two only cooperate if showNoticeTypes runs exactly once and runs first. Neither condition is enforced. The comment on one method says it appends without clearing, and the comment on the other says the loop throws if the order is wrong. Both describe a fault that the class can avoid by itself.

The first fault is duplication. showNoticeTypes assigns a new list to noticeTypes, fills it with the two labels, and then creates a row for each label and passes it to container.addView. The list starts fresh on every call, but the container does not, because it belongs to the view hierarchy and keeps whatever was added earlier. Resetting the list therefore gives a false sense of a rebuild: the data is renewed while the views pile up.

Take a concrete run. After one call the container has gained a row tagged "Aviso publico" and a row tagged "Aviso privado". After a second call under the present lines it has gained four, tagged "Aviso publico", "Aviso privado", "Aviso publico", "Aviso privado". Under the new lines the second call finds both tags already present and adds nothing, so the container still has two notice rows in the same order.

The extra rows are worse than a cosmetic problem. bind hands the request, the filter, the label and the container to bindNoticeRow, but no row, so the row is probably looked up by its tag there, and findViewWithTag returns the first match. If that holds, the later pair never receives a checked state or a listener. The user sees four switches, two of which move under the finger and change nothing. That lookup still has to be checked, but duplicate tags are wrong with any tag-based search.

The second fault is the order. noticeTypes is an instance field without an initial value, so it is null until showNoticeTypes has run. With a new card and a direct call to bind, the for loop over noticeTypes throws a NullPointerException before any row is touched. Under the new lines the same call first sets the title and adds the two rows, then goes through both labels and binds them.

The labels are the same two constants on every call, so there is no reason for them to be per-instance state that a particular method has to fill in. I make them a fixed, unmodifiable list next to the constants, public first and private second, which is the order in which they are added today. That removes the null case at its source instead of testing for it. It is not enough alone, though: the loop in bind would then run against a container with no rows and most likely fail one step later, when the switch is looked up. So bind also has to make sure that the rows exist.

For the duplication, the obvious candidate is container.removeAllViews() at the top of showNoticeTypes. I decide against it for two reasons. The container comes from the layout, and it may hold views that this card did not add, such as a divider; clearing everything would destroy them. It would also throw away rows that are already bound, so a second build after a bind would leave fresh switches with no state and no listener until the next bind. Removing only the tagged rows avoids the first problem but not the second.

Another candidate is a boolean or a map of rows kept in the card. That works as long as one card object lives as long as its root view. If a new card is created over a root view that already has rows, the new object knows nothing about them and duplicates them again. The tag in the container is the record that is always correct, because it sits on the very views in question, so I ask the container. A small private helper looks for the label's tag, returns if it finds a view, and otherwise creates, tags and adds the row with the same three steps as now.

With that helper, showNoticeTypes can be called any number of times, so bind can simply call it before its loop. I prefer that to a separate check in bind, because a card that is bound first then also gets its title, not just its rows. The small cost is that each bind sets the title again to the same string resource and does two tag lookups. In the usual order, build and then bind, the rows are found and left alone, and the loop runs over the same labels as before.

Existing rows keep everything when showNoticeTypes runs again, since the helper does not touch them. A user who has switched the private row off and then triggers another build still sees it off, and its listener stays attached. bind then does its ordinary work on those rows. The collapse step comes after the loop as it does now, so it also acts on a card whose rows have only just been created.

Both method signatures stay the same, so callers need no change, and a caller that builds once and binds afterwards sees the same rows. The only calls with a different outcome are the ones that go wrong today. The comments have to follow, however: the class description says showNoticeTypes must run first, the note on bind says it throws, and the note on showNoticeTypes says it appends without clearing. All three would be false, so I rewrite them to state the new guarantees. ArrayList is no longer needed, and Arrays and Collections take its place among the imports.

A test should pin down the number of rows per tag, not just that a tagged view exists, because a lookup alone passes with duplicates. The useful cases are two builds in a row, build then bind then build again with the switch position and listener preserved, and bind on a card that has never been built, with the title and both rows checked. A container that already has an unrelated child is worth adding, to show that the child survives. A second card over the same root view should also end up with two notice rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a filter card with two fixed switch rows, one for the public notice label and
- * one for the private one, each tagged with its label text. showNoticeTypes must run first to
- * create the label list and the rows. bind then sets each switch from the ServiceRequest's initial
- * status and attaches a NoticeChangeListener. A toggle updates the filter through toggleNoYes or
- * toggleYesNo, chosen by label, and hands the filter to the FormFieldRenderer.
+ * one for the private one, each tagged with its label text. showNoticeTypes sets the title and adds
+ * whichever rows the container does not hold yet, so it can run any number of times. bind runs it
+ * too, then sets each switch from the ServiceRequest's initial status and attaches a
+ * NoticeChangeListener. A toggle updates the filter through toggleNoYes or toggleYesNo, chosen by
+ * label, and hands the filter to the FormFieldRenderer.
  */
 package com.zenvemex.create_request.presentation.my_work.view.filter_card_helpers;
 
@@ -23,20 +24,27 @@
 import com.zenvemex.create_request.model.request.ServiceRequest;
 import com.zenvemex.create_request.presentation.my_work.presenter.FormFieldRenderer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeFilterCard extends FilterCardBase {
     private final int colorRes;
 
     private final FormFieldRenderer presenter;
-    private List<String> noticeTypes;
     /**
      * Each label serves as the row tag, as the row text and as the key that picks the "yes" or
      * "no" status, so the two must stay distinct.
      */
     private static final String PUBLIC_NOTICE_LABEL = "Aviso publico";
     private static final String PRIVATE_NOTICE_LABEL = "Aviso privado";
+    /**
+     * The notice types of the card, in the order in which their rows are shown.
+     */
+    private static final List<String> NOTICE_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(PUBLIC_NOTICE_LABEL, PRIVATE_NOTICE_LABEL));
+
     public NoticeFilterCard(
             FormFieldRenderer presenter,
             View rootView,
@@ -100,8 +108,8 @@
         applySwitchStyle(toggle);
     }
     /**
-     * Needs showNoticeTypes to have run, since noticeTypes is null until then and the loop would
-     * throw.
+     * Runs showNoticeTypes first, so the title and the rows exist whether or not the caller has
+     * built them. A repeated bind works on the same rows and renews their state and listeners.
      */
     public void bind(
             RequestCategory2 request,
@@ -111,7 +119,9 @@
         LinearLayout container =
                 rootView.findViewById(AppResources.ViewIds.CONTAINER);
 
-        for (String type : noticeTypes) {
+        showNoticeTypes();
+
+        for (String type : NOTICE_TYPES) {
 
             bindNoticeRow(request,filterRequest,type,container);
         }
@@ -126,29 +136,39 @@
         rootView.setVisibility(View.GONE);
     }
     /**
-     * Rebuilds the label list each time but appends rows to the container without clearing it.
+     * Sets the title and makes sure the container holds one row per notice type. Safe to call
+     * again: rows already in the container stay as they are, with their switch state and listener.
      */
     public void showNoticeTypes() {
 
-        noticeTypes = new ArrayList<>();
-        noticeTypes.add(PUBLIC_NOTICE_LABEL);
-        noticeTypes.add(PRIVATE_NOTICE_LABEL);
         LinearLayout container =
                 rootView.findViewById(AppResources.ViewIds.CONTAINER);
 
         TextView tv = rootView.findViewById(AppResources.ViewIds.TITLE);
         tv.setText(AppResources.StringIds.NOTICE_TYPES_TITLE);
 
-        for (String noticeType  : noticeTypes) {
-
-            View row =
-                    createSimpleRow(noticeType);
-
-            row.setTag(noticeType);
-            container.addView(row);
-
-
-        }
+        for (String noticeType : NOTICE_TYPES) {
+
+            addRowIfMissing(container, noticeType);
+        }
+    }
+
+    /**
+     * Looks for the row by its tag in the container instead of remembering it in a field, so rows
+     * added by another card over the same root view count as well. Other children of the container
+     * are left alone.
+     */
+    private void addRowIfMissing(LinearLayout container, String noticeType) {
+
+        if (container.findViewWithTag(noticeType) != null) {
+            return;
+        }
+
+        View row =
+                createSimpleRow(noticeType);
+
+        row.setTag(noticeType);
+        container.addView(row);
     }
 
     public void show() {
